The progress subscriber only notices a server-side "error" field when the response class declares it itself. Responses that inherit the field from a shared base class slip through as successes. A null value, or an "error" field that is not text, makes onNext throw instead of being handled. When an in-band error is found, the failure is reported, but the progress indicator stays up and later values can still reach the listener.

In-band errors should be found wherever the field is declared. Odd values should not crash delivery. A reported error should close the progress and end the request.

Today onNext checks a value for an in-band error by calling getDeclaredField("error") on the value's own class. That lookup only sees fields declared directly on that class, as the comment beside it already warns. When it finds nothing, it throws NoSuchFieldException. The code logs that and passes the value on to listener.onNext as if it were a success.

Response types commonly share a base class that carries the error text. For them the check is silently skipped, and the listener gets a value it will treat as valid. That is the main gap, and it follows directly from getDeclaredField.

Take an example. Base declares String error, Resp extends Base, and the server sets error to "token expired". Under the present lines, Resp.class.getDeclaredField("error") fails. The exception is logged as "error: ..." and listener.onNext(resp) runs. Under the new lines, the lookup walks from Resp up to Base, finds the field, and reads "token expired". Then listener.onFailure("token expired") runs and the value is not delivered.

There are two more ways the current body breaks. First, object2.getClass() on a null value throws a NullPointerException straight out of onNext. Second, the field's value is cast with (String). A response that models error as something else, such as an Integer, gets a ClassCastException. Neither exception is caught there, so onNext fails instead of deciding whether the value is a success. From there it probably reaches onError through the rx machinery, and the user sees a raw exception message in a toast. I want a null value to be passed on unchanged, since it carries no error field. I want a non-text error value to be logged and ignored, so the value is passed on. I treat any CharSequence as text and hand its toString to the same emptiness check as before.

A second example: a response whose only error field is an Integer holding 0. Today the cast throws from onNext. With the new code the value is not a CharSequence, so a line is logged and listener.onNext receives the response. I deliberately do not use String.valueOf on arbitrary types. That would turn a 0 into "0", which is non-empty, so an ordinary success would be reported as a failure.

The lookup becomes a small static helper. It starts at the value's class and follows getSuperclass until it runs out. The most derived declaration wins, which matches today's behaviour for classes that do declare the field themselves. A second helper reads the field and returns the text, or null when the field is missing, unreadable or not text. A missing field is still logged under the same "error: %s" format, so diagnostics look the same. IllegalAccessException stays caught and logged as before.

The other half concerns what happens once an error is found. Today onNext calls listener.onFailure and returns. Message 2 is only sent later, from onCompleted or onError, so the progress handler stays up until the stream ends on its own. Nothing stops further values either. A stream that keeps emitting after the server has said the request failed would still feed the listener. I want an in-band error to end the request the way a thrown error does. So onNext now sends message 2 at once, clears the handler, and unsubscribes. It does this before calling onFailure, so that a listener that throws cannot leave the dialog open or the subscription alive.

Sending message 2 and clearing the field already appears twice, in onCompleted and at the top of onError. A third copy in onNext would be one too many. I pull it into a private dismissProgress method that all three call. Its contract is the one the header comment describes: message 2 is sent at most once, and any later call sends nothing. The onError comment saying that the trailing onCompleted only logs remains true. So does the onStart comment about message 1 never being sent without network, because onError still clears the handler first.

I considered leaving onNext to report only and letting onCompleted close the progress. For single-response calls it arrives right after anyway. But that relies on the upstream always completing, and it leaves the second-value problem open. Unsubscribing mirrors what onError already does in the no-network case, so the subscriber gains no new kind of behaviour. After unsubscribe, rx probably no longer delivers onCompleted. That is harmless, because the handler is already cleared and onCompleted does nothing else for the listener.

Changes a caller would notice are limited and intended. Values whose error text sits on a superclass now go to onFailure instead of onNext. A null value now reaches listener.onNext(null) instead of throwing. A non-text error field now lets the value through instead of throwing. After an in-band error, the progress closes immediately and the subscription ends. Callers that build the subscriber with a lambda listener or with a full listener object construct it exactly as before, and nothing public is renamed.

The header comment needs to say that the field may come from a superclass and that an in-band error also closes the progress and ends the subscription. The inline comment about getDeclaredField looking only at the value's own class goes away because it is no longer true.

A test should use a subclass that inherits a non-empty error and check that onFailure gets the text, onNext is not called, and isUnsubscribed is true. Another should show that an empty or null error still reaches onNext. A third should pass a null value and an Integer error field and check that both are delivered without an exception. A last one should confirm that onCompleted after an in-band error sends no second message 2.

@@ -2,8 +2,9 @@
  * Adapts an rx Subscriber to a ProgressListener and drives a ProgressHandler, sending message 1 on
  * start and message 2 when the stream ends or fails. The handler field is nulled after message 2,
  * so later end calls send nothing more. Without network, onStart fails at once with the no-network
- * string. A value whose "error" field is non-empty is reported as a failure instead of being
- * passed on.
+ * string. A value whose "error" field (declared on its class or any superclass) holds non-empty
+ * text is reported as a failure instead of being passed on; this also sends message 2 at once
+ * and ends the subscription.
  */
 package unnamed;
 
@@ -37,20 +38,12 @@
     @Override
     public final void onCompleted() {
         Logger2.log("onCompleted");
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.obtainMessage(2).sendToTarget();
-            this.handler = null;
-        }
+        dismissProgress();
     }
 
     @Override
     public final void onError(final Throwable error) {
-        final Handler handler = this.handler;
-        if (handler != null) {
-            handler.obtainMessage(2).sendToTarget();
-            this.handler = null;
-        }
+        dismissProgress();
 
         Logger2.logFormat("e = %s", error);
         Context context = this.context;
@@ -71,24 +64,17 @@
     @Override
     public final void onNext(final Object object2) {
         final ProgressListener listener = this.listener;
-        try {
-            // getDeclaredField looks only at the value's own class, not its superclasses; a
-            // missing field is logged and the value is passed on.
-            Field error = object2.getClass().getDeclaredField("error");
-            if (error != null) {
-                error.setAccessible(true);
-                String errStr = (String) error.get(object2);
-                if (!TextUtils.isEmpty((errStr))) {
-                    Logger2.logFormat("progresssubscriber onnext, error = %s", errStr);
-                    // A non-empty error string stops the value from reaching listener.onNext.
-                    listener.onFailure(errStr);
-                    return;
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            Logger2.logFormat("error: %s", e);
-        } catch (IllegalAccessException e) {
-            Logger2.logFormat("error: %s", e);
+        // A null value has no error field and is passed on unchanged.
+        final String errStr = object2 == null ? null : readError(object2);
+        if (!TextUtils.isEmpty(errStr)) {
+            Logger2.logFormat("progresssubscriber onnext, error = %s", errStr);
+            // A reported error ends the request: the progress closes now and no later value
+            // is delivered.
+            dismissProgress();
+            this.unsubscribe();
+            // A non-empty error string stops the value from reaching listener.onNext.
+            listener.onFailure(errStr);
+            return;
         }
 
         listener.onNext(object2);
@@ -114,4 +100,53 @@
           handler.obtainMessage(1).sendToTarget();
         }
     }
+
+    // Sends message 2 once and clears the handler, so later calls send nothing more.
+    private void dismissProgress() {
+        final Handler handler = this.handler;
+        if (handler != null) {
+            handler.obtainMessage(2).sendToTarget();
+            this.handler = null;
+        }
+    }
+
+    /*
+     * Looks for an "error" field on the given class and then on each superclass, so values that
+     * inherit the field from a shared base class are checked too. The most derived one wins.
+     */
+    private static Field findErrorField(final Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("error");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the text of the value's "error" field, or null when there is no such field, it
+     * cannot be read, or it does not hold text. Non-text values are logged and ignored.
+     */
+    private static String readError(final Object value) {
+        final Field error = findErrorField(value.getClass());
+        if (error == null) {
+            Logger2.logFormat("error: %s", new NoSuchFieldException("error"));
+            return null;
+        }
+        try {
+            error.setAccessible(true);
+            final Object raw = error.get(value);
+            if (raw instanceof CharSequence) {
+                return raw.toString();
+            }
+            if (raw != null) {
+                Logger2.logFormat("error: %s", "unsupported error type " + raw.getClass().getName());
+            }
+        } catch (IllegalAccessException e) {
+            Logger2.logFormat("error: %s", e);
+        }
+        return null;
+    }
 }
